In the class holding a customer's garment dispenser settings, twelve setters sit in a block at the end, far from their getters, while other properties already keep the two together. Checking one property therefore means searching two places. The comments also repeat the type default field by field, and one only explains why the same date type is written in two ways. Make each property readable in one spot, with each fact stated once and one spelling for the date type. Method names, signatures, stored values and results must stay exactly as they are.

This class is a settings record: private fields, a getter and a setter for each, and one derived question, useWearerNumber. There is no branching to untangle, so the cost of the present text is all in the reading. What repeats is explanation, and what is awkward is where the methods stand.

The clearest problem is the run of setters at the end. It starts with setCustomer and goes on through setCustomerRelatedPool, setEnhanced, setExportToGD, setGeneralPool, setInterfaceI and the rest, down to setUseWearerIDField. Their getters stand much higher up. getCustomer is followed directly by isCustomerRelatedPool, then isEnhanced, isExportToGD and isGeneralPool, with no setter among them. getInterfaceI runs straight into getLastExport in the same way. Someone looking at getInterfaceI could easily conclude that the value is read-only.

The getters already follow the order of the fields, and the properties outside that final block already have their setter right after the getter. So a convention exists, and twelve properties break it. Moving those twelve setters up is the smallest step that makes the rule hold everywhere. Going the other way, with all getters first and all setters last, would move more methods and keep the distance that causes the trouble.

I also want the rule written down, because otherwise the next new property may well land at the bottom again. The class comment already describes the members as plain fields with accessors and says that consistency between them is left to callers. One more sentence there can say that accessors stand in field order, each getter directly followed by its setter.

The second kind of repetition is about default values. generalPoolOrdering has a comment saying that it defaults to 0, importIDCodeLength has one saying the same, and so does interfaceI. The comment on the two import reasons adds that both start as null, and the one on the out-scan counts adds that each starts at 0. All of that is what Java does for any field without an initialiser. I say it once in the class comment, as 0, false or null, and let the field comments keep only what is particular to them.

That leaves two of these comments shorter rather than gone. The import reasons really are two separate references of different types, which is worth knowing. The out-scan counts really are one overall figure plus one per pool, which the names only half convey. The three comments that held nothing beyond the default, or beyond a value being stored and returned as given, can go completely.

The default on useWearerIDField is different, and I leave its comment alone. There the 0 has a meaning: useWearerNumber treats it as identifying by wearer number, so an untouched instance already answers true. That is a consequence for behaviour and not a restatement of the language. It is also where a reader would look for it, right above the field.

Inside useWearerNumber, though, a two-line comment works through the same fact again with example calls, under a doc comment that already says ID field 0. The body is a single comparison with 0. I drop the inner comment and keep the doc comment. After the move the order is getUseWearerIDField, setUseWearerIDField, useWearerNumber, so the derived method comes after the pair it depends on.

The third point is the date type. startInterface is declared as java.util.Date, its getter and setter spell it the same way, and a comment on the field exists only to say that this is the same type as the imported Date. Using the short name in all three spots makes that comment both false and pointless, so it has to go with the long spelling. The import is already in use for lastExport and lastImport, so nothing new is needed at the top.

For callers this is the same type in the same signature. The garment form passes getStartInterface() to a date field's setDate, just as it does with getLastExport(), and that call compiles and behaves as before. The setter still stores the object it is given and the getter still returns that object, so the remark about mutable dates kept by reference remains correct. I don't want to add defensive copies here, since that would change what a caller sees after altering its own Date.

Two example inputs show that nothing moves at run time. On a new instance getUseWearerIDField() gives 0 and useWearerNumber() gives true, today and afterwards. After setUseWearerIDField(2) the getter gives 2 and useWearerNumber() gives false, again in both cases. The dispenser interface compares getUseWearerIDField() with 1 for one of its interface types, and it keeps receiving the plain stored int.

I considered going further and gathering the out-scan counts or the transaction counters into a small value object, since they come in threes. That would change the private fields of a class with a fixed serialVersionUID, and whether instances are ever serialised would still have to be checked. It would also put an extra layer behind accessors that callers use one at a time. The gain is too small for that, so all fields keep their names, types and order.

The same caution applies to tidying the names. interfaceI and useWearerNumber don't follow the usual bean pattern very well, but the form and the dispenser code call getInterfaceI() by name, and others may call useWearerNumber(). Renaming would push work onto other files for a purely cosmetic benefit. This work should only change where things are and how often they are said.

The risk in moving this many small methods is losing one, or pasting a body under the wrong name. The compiler catches a duplicated method, and a missing one as soon as something calls it, but not a setter that assigns the wrong field of the same type. A useful test sets each of the twelve moved properties to a non-default value on its own and reads it back, with the other booleans checked as still false. It should also pin useWearerNumber() for a fresh instance, for 0 and for 2, and check that getStartInterface() returns the very Date that was set.

@@ -4,7 +4,9 @@
  * options with their reason references, the start, last-import and last-export times, and counts
  * of transactions and errors. Every member is a plain field with a getter and a setter, except
  * useWearerNumber, which derives a boolean from useWearerIDField. No method relates one field to
- * another, so keeping flags and counters consistent is left to callers.
+ * another, so keeping flags and counters consistent is left to callers. Until it is set, a field
+ * holds the default of its type: 0, false or null. The accessors stand in field order, each
+ * getter directly followed by its setter.
  */
 package obvatia.bl.garment;
 
@@ -26,25 +28,15 @@
 	private boolean enhanced;
 	private boolean exportToGD;
 	private boolean generalPool;
-	/**
-	 * Defaults to 0 and is only read or written through its accessors.
-	 */
 	private int generalPoolOrdering;
 	private boolean importGarmTrans;
-	/**
-	 * Defaults to 0 like the other int fields until it is set.
-	 */
 	private int importIDCodeLength;
 	/**
-	 * Imports carry two separate reason references, a RagReason and a ReasonCode, and both start
-	 * as null.
+	 * Imports carry two separate reason references, a RagReason and a ReasonCode.
 	 */
 	private RagReason importRagReason;
 	private ReasonCode importReasonCode;
 	private boolean importWearerTrans;
-	/**
-	 * Stored and returned as given, with a default of 0.
-	 */
 	private int interfaceI;
 	/**
 	 * lastExport, lastImport and startInterface are mutable Date objects kept by reference. The
@@ -54,8 +46,7 @@
 	private Date lastExport;
 	private Date lastImport;
 	/**
-	 * An overall out-scan count plus one for the customer pool and one for the general pool. Each
-	 * starts at 0 and changes only through its setter.
+	 * An overall out-scan count plus one for the customer pool and one for the general pool.
 	 */
 	private int noRegularOutscan;
 	private int noRegularOutscanCustPool;
@@ -70,10 +61,7 @@
 	private boolean processInscan;
 	private boolean processOutscan;
 	private String remark;
-	/**
-	 * The same type as the imported Date used by lastExport and lastImport, written out in full.
-	 */
-	private java.util.Date startInterface;
+	private Date startInterface;
 	private boolean useDispenserObligated;
 	/**
 	 * Defaults to 0, which useWearerNumber treats as identifying by wearer number, so a new
@@ -95,22 +83,42 @@
 		return customer;
 	}
 
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
 	public boolean isCustomerRelatedPool() {
 		return customerRelatedPool;
 	}
 
+	public void setCustomerRelatedPool(boolean customerRelatedPool) {
+		this.customerRelatedPool = customerRelatedPool;
+	}
+
 	public boolean isEnhanced() {
 		return enhanced;
 	}
 
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
 	public boolean isExportToGD() {
 		return exportToGD;
 	}
 
+	public void setExportToGD(boolean exportToGD) {
+		this.exportToGD = exportToGD;
+	}
+
 	public boolean isGeneralPool() {
 		return generalPool;
 	}
 
+	public void setGeneralPool(boolean generalPool) {
+		this.generalPool = generalPool;
+	}
+
 	public int getGeneralPoolOrdering() {
 		return generalPoolOrdering;
 	}
@@ -163,6 +171,10 @@
 		return interfaceI;
 	}
 
+	public void setInterfaceI(int interfaceI) {
+		this.interfaceI = interfaceI;
+	}
+
 	public Date getLastExport() {
 		return lastExport;
 	}
@@ -231,78 +243,52 @@
 		return processInscan;
 	}
 
+	public void setProcessInscan(boolean processInscan) {
+		this.processInscan = processInscan;
+	}
+
 	public boolean isProcessOutscan() {
 		return processOutscan;
 	}
 
+	public void setProcessOutscan(boolean processOutscan) {
+		this.processOutscan = processOutscan;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
-	public java.util.Date getStartInterface() {
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public Date getStartInterface() {
 		return startInterface;
+	}
+
+	public void setStartInterface(Date startInterface) {
+		this.startInterface = startInterface;
 	}
 
 	public boolean isUseDispenserObligated() {
 		return useDispenserObligated;
 	}
 
+	public void setUseDispenserObligated(boolean useDispenserObligated) {
+		this.useDispenserObligated = useDispenserObligated;
+	}
+
 	public int getUseWearerIDField() {
 		return useWearerIDField;
 	}
 
+	public void setUseWearerIDField(int useWearerIDField) {
+		this.useWearerIDField = useWearerIDField;
+	}
+
 	/** true when the dispenser identifies wearers by their wearer number (ID field 0) */
 	public boolean useWearerNumber() {
-		// For example, after setUseWearerIDField(2) this returns false, and after
-		// setUseWearerIDField(0), or with no call at all, it returns true.
 		return useWearerIDField == 0;
 	}
-
-	public void setCustomer(Customer customer) {
-		this.customer = customer;
-	}
-
-	public void setCustomerRelatedPool(boolean customerRelatedPool) {
-		this.customerRelatedPool = customerRelatedPool;
-	}
-
-	public void setEnhanced(boolean enhanced) {
-		this.enhanced = enhanced;
-	}
-
-	public void setExportToGD(boolean exportToGD) {
-		this.exportToGD = exportToGD;
-	}
-
-	public void setGeneralPool(boolean generalPool) {
-		this.generalPool = generalPool;
-	}
-
-	public void setInterfaceI(int interfaceI) {
-		this.interfaceI = interfaceI;
-	}
-
-	public void setProcessInscan(boolean processInscan) {
-		this.processInscan = processInscan;
-	}
-
-	public void setProcessOutscan(boolean processOutscan) {
-		this.processOutscan = processOutscan;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public void setStartInterface(java.util.Date startInterface) {
-		this.startInterface = startInterface;
-	}
-
-	public void setUseDispenserObligated(boolean useDispenserObligated) {
-		this.useDispenserObligated = useDispenserObligated;
-	}
-
-	public void setUseWearerIDField(int useWearerIDField) {
-		this.useWearerIDField = useWearerIDField;
-	}
 }
